The map category dialog forgets what the user has picked if they leave before pressing OK. When the dialog is stopped and started again, for example because the user switches to another app and back, the spinner returns to the category the dialog was opened with. The same happens when the dialog is recreated from saved state. OK then sends a category the user did not leave selected. The dialog should keep the current pick in both cases, show it again, and send it on OK. A dialog whose selection was never touched should keep its starting category.

The dialog holds two positions. mIntPosisiPilihanKategoriDipilih is the one the spinner listener updates and the OK button sends, while mIntPosisiPilihanKategoriAwal is the starting index taken from the arguments. The success callback of the load always calls setSelection with mIntPosisiPilihanKategoriAwal. That is right the first time the list arrives, but the load is posted from every onStart, so each restart puts the spinner back on the starting index and throws away whatever the user chose in between.

There is a second, shorter loss before that load finishes. initTampilan runs on each start and gives the spinner a new adapter, and a Spinner that receives an adapter goes to its first entry. On the first start the list is empty, so there is nothing to select. After a restart mListKategoriPetaOnline already holds the loaded categories, so the spinner has a real first entry and reports it to the listener. The sent position therefore becomes 0 until the delayed load has run, whatever the starting index was.

Take a dialog opened with starting index 1, in which the user picks index 3, goes to the home screen and comes back. With the present lines the rebinding moves mIntPosisiPilihanKategoriDipilih to 0, and the load then selects 1. An OK tap sends 0 or 1 depending on how fast the user is, and never 3. With the new lines the rebinding is followed directly by a selection of 3, the load selects 3 again, and OK sends 3 at any moment.

Recreation loses the pick in a different way. A new fragment instance starts with its fields at their defaults, and nothing writes the chosen index to the saved state. After initDataAwal, the same example is back at index 1. I store the index in onSaveInstanceState and read it in onCreateDialog, which already receives savedInstanceState. Whether a rotation really recreates the host depends on how the activity is declared, which I still have to check, but process death while in the background takes the same path anyway.

I read the saved value straight after initDataAwal instead of giving that function a Bundle parameter. It is a public function, so leaving its signature alone is the compatible choice, and the order reads naturally: first the arguments set the position, then a saved pick overrides it. The getInt call uses the current mIntPosisiPilihanKategoriDipilih as its default, so a bundle without the key leaves the index from the arguments in place.

The simplest alternative would be to change only the callback so that it selects mIntPosisiPilihanKategoriDipilih. That is not enough, because by then the rebinding has already let the listener store 0, and the callback would faithfully select the wrong entry. Another idea is a flag that makes the listener ignore events until the load is done. That would also discard a genuine pick made in the short interval after a restart, when the old list is already usable. Selecting the right entry immediately after binding removes the false event and keeps the genuine one.

This works because setSelection with a single argument only records the next position and requests a layout. The listener is notified later, at which point the spinner already stands on the restored index and not on the first entry. The same holds in the callback, where clearing, refilling and selecting all happen within one main-thread call, so the field is not overwritten between clear and setSelection.

The selection in initTampilan is guarded by a check that the index lies in mListKategoriPetaOnline.indices. On the first start the list is empty, its indices are an empty range, and no selection is attempted, so the spinner waits for the load as it does now. An index outside a filled list is also skipped there. The callback has no such check today, and I leave it that way, because validating the argument is a separate question from remembering the pick.

onSaveInstanceState needs one precaution. A fragment can in principle be asked to save before its dialog exists, and then mIntPosisiPilihanKategoriDipilih is still its default 0. Storing that 0 would later override a valid index from the arguments. I therefore write the key only when mView is set, which means that onCreateDialog has got as far as inflating the layout. Saving can happen before or after onStop depending on the platform version, and either order is fine because the value comes from a field and not from the spinner.

For a user who never touches the spinner the outcome after the load is unchanged. With starting index 4 and no pick, both fields hold 4, so the callback selects 4 as before. The only difference is in the interval after a restart: today the spinner jumps to index 0 there, and with the new lines it stays on 4. The host activity creates the dialog with the empty constructor, and nothing about that call changes.

Some comments have to follow the behaviour. The header says that onStart binds an empty adapter and that the load selects the starting position, and the comment in initTampilan says that the list is empty at that point. The last claim is already wrong after a restart, and it hides the cause of the jump to 0, so I correct it along with the field descriptions. mIntPosisiPilihanKategoriAwal remains as the seed from the arguments, but it no longer drives the spinner.

A test should open the dialog with starting index 1, let the list load, pick 3, move the fragment to the created state and back to resumed, and check that 3 is selected both before and after the delayed load. The same scenario with recreation should end at 3 once the list has loaded, and OK should pass 3 even before that. A third case without any pick should stay on 1 throughout. Checking the state before the load matters most, because a test that looks only at the final selection could miss the temporary 0.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks a map category from a spinner and, on OK, passes the chosen
  * position to the host activity when that host is PetaStKAOnlineActivity. onCreateDialog finds the
  * widgets, builds the listeners, reads the starting position and builds an AlertDialog. Each
- * onStart gets a live CompositeDisposable, binds an empty adapter to the spinner, and posts a 450
- * ms delayed load. The load reads the category string array on a background scheduler, then fills
- * the adapter and selects the starting position on the main thread. Spinner selections update the
- * position that OK sends, and onStop disposes any pending load.
+ * onStart gets a live CompositeDisposable, binds an adapter to the spinner, and posts a 450 ms
+ * delayed load. The load reads the category string array on a background scheduler, then fills the
+ * adapter and selects the current pick on the main thread. Spinner selections update the position
+ * that OK sends. That position starts from the arguments and is kept when the dialog is stopped
+ * and started again, or recreated from saved state. onStop disposes any pending load.
  */
 package ixdalor.jdwl.dialogs.petakaonline
 
@@ -38,6 +39,16 @@
 
 class DialogPilihKategoriPetaOnline : DialogFragment() {
 
+    companion object {
+
+        /**
+         * Key in the saved instance state for the index the user had selected when the dialog was
+         * taken down.
+         */
+        private const val TAG_SIMPAN_POSISI_DIPILIH = "simpan_posisi_kategori_dipilih"
+
+    }
+
     private var mContext: Context? = null
     private var mView: View? = null
     private var mHandler: Handler? = null
@@ -60,13 +71,14 @@
 
     /**
      * Index into the category array's order. The spinner listener updates it, and the OK button
-     * sends it.
+     * sends it. It is reapplied to the spinner after a restart and once the list has loaded, and
+     * it is stored in the saved instance state.
      */
     private var mIntPosisiPilihanKategoriDipilih = 0
 
     /**
-     * Starting index taken from the arguments. It is reapplied to the spinner once the list has
-     * loaded.
+     * Starting index taken from the arguments. It is the first value of
+     * mIntPosisiPilihanKategoriDipilih, unless a saved pick replaces it.
      */
     private var mIntPosisiPilihanKategoriAwal = 0
 
@@ -91,6 +103,13 @@
         initListener()
 
         initDataAwal()
+
+        // A recreated dialog continues with the pick it was saved with. Without a saved pick the
+        // index from the arguments stays.
+        if (savedInstanceState != null) {
+            mIntPosisiPilihanKategoriDipilih =
+                    savedInstanceState.getInt(TAG_SIMPAN_POSISI_DIPILIH, mIntPosisiPilihanKategoriDipilih)
+        }
 
         val builder = if (mContext != null && mView != null) {
             AlertDialog.Builder(mContext!!)
@@ -147,6 +166,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Before onCreateDialog has run, the index is still its default 0. Storing that would
+        // later override the index from the arguments.
+        if (mView != null) {
+            outState.putInt(TAG_SIMPAN_POSISI_DIPILIH, mIntPosisiPilihanKategoriDipilih)
+        }
+
+    }
+
     fun initViewWidget() {
 
         mToolbar = mView?.findViewById(R.id.toolbar)
@@ -234,8 +265,8 @@
 
         mToolbar?.setTitle(R.string.dialogkategoripeta_judul)
 
-        // The adapter keeps this list instance. The list is empty here because categories load
-        // only after the delay.
+        // The adapter keeps this list instance. The list is empty on the first start because
+        // categories load only after the delay. After a restart it holds the earlier load.
         mSpinAdapterKategoriPeta = if (mContext != null) ArrayAdapter(mContext!!, android.R.layout.simple_spinner_item, mListKategoriPetaOnline) else null
 
         mSpinAdapterKategoriPeta?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -243,6 +274,12 @@
         mSpinnerKategoriPeta?.apply {
 
             if (mSpinAdapterKategoriPeta != null) adapter = mSpinAdapterKategoriPeta
+
+            // Binding an adapter moves the spinner to its first entry. When the list is already
+            // filled, the pick is selected again at once, so the listener never stores that 0.
+            if (mIntPosisiPilihanKategoriDipilih in mListKategoriPetaOnline.indices) {
+                setSelection(mIntPosisiPilihanKategoriDipilih)
+            }
 
             if (mOnItemSelectedListenerSpin != null) onItemSelectedListener = mOnItemSelectedListenerSpin
 
@@ -284,8 +321,9 @@
                                         mSpinAdapterKategoriPeta?.notifyDataSetChanged()
 
                                         // The selection is set only after the items are added, so
-                                        // the starting index can refer to a loaded entry.
-                                        mSpinnerKategoriPeta?.setSelection(mIntPosisiPilihanKategoriAwal)
+                                        // the index can refer to a loaded entry. It is the user's
+                                        // latest pick, or the starting index if there is none.
+                                        mSpinnerKategoriPeta?.setSelection(mIntPosisiPilihanKategoriDipilih)
 
                                     } catch (e: java.lang.Exception) {
                                         e.printStackTrace()
